The optional fee switches on the order confirmation screen do not say how each fee is charged. A per-day service such as the driver shows only a lump sum, so "¥600.00" gives no hint that it is 200 a day for three days. The waiver row silently shows a capped amount. A free service reads "¥0.00", as if something went wrong. When the stay has no day count, the driver row shows "¥0.00" even though it costs money every day.

Each label should show the daily rate and the whole-stay amount for per-day fees, mark a capped amount as a cap, and show free services as free. Totals and amounts must not change.

The fee rows on this screen are built in setShowFees. Each row is a RentFee made from a label string, an amount and a code from 1 to 5. The labels are the only thing the user reads before flipping a switch, and today every label has the same shape: the service name followed by one amount in brackets. That shape hides three different charging rules behind one look.

The child safety seat, GPS and refuelling rows are charged once. Their labels show the configured cost directly, which is fine except when that cost is zero. The comment says a zero cost still adds the row on purpose. So a free service shows up as "儿童安全座椅(¥0.00)", which looks more like missing data than a free extra.

The driver row is charged per day. The label multiplies rentConfig.matchDriver by passDay, but the row itself keeps the daily rate as its amount. With 200 a day over 3 days the label reads "配司机(¥600.00)" and nothing tells the user that this is 200 × 3. The driver row is also added whatever passDay is, so when getPassDay returns 0 the product is 0 and the label reads "配司机(¥0.00)", even though the service is not free at all.

The deductible waiver row is per day too, and it is capped. Its label shows Math.min of car.deductible × passDay and RentData's getCapFee. With 50 a day for 4 days against a cap of 150 it reads "不计免赔服务(¥150.00)". A user who knows the daily rate would expect 200 and cannot tell that a cap applies.

So the gap is in the labels alone. The amounts and codes handed to FeeSwitchAdapter are what the totals and FeeDetailsActivity rely on. The adapter's getTotalMoney feeds onFeeChange and handlePayType, and getOpenFee feeds the ensure button. None of that should move. I only change the first constructor argument of each RentFee.

I could write each label inline with its own conditions, but five rows with the same "free or amount" check, and two rows with the same "rate, then stay total" shape, would repeat the formatting logic. I prefer two small private helpers next to getBaseFee, one for each charging rule. onceFeeLabel takes a name and a cost and returns either "name(免费)" or "name(¥x.xx)". dailyFeeLabel takes a name, the daily rate, the day count, the whole-stay amount and whether that amount is a cap. Both format money with CommonUtil.d2s and the "0.00" pattern the file already uses, so the digits look the same as before.

For dailyFeeLabel, a zero daily rate reads as free, the same as the one-off rows. A day count of zero or less drops the stay amount and shows only the rate, for example "配司机(¥200.00/天)". Otherwise the rate is followed by the stay amount, prefixed with "共¥" normally or "封顶¥" when capped. The driver row always passes false for capped, because nothing caps it here. The deductible row passes feeB < feeA. That is exactly the case where Math.min picked the cap, so the marker appears only when the shown amount really is smaller than rate × days.

Here is how the examples come out. Driver at 200 a day over 3 days goes from "配司机(¥600.00)" to "配司机(¥200.00/天, 共¥600.00)", and the row amount stays 200. Deductible at 50 a day over 4 days with a cap of 150 goes from "不计免赔服务(¥150.00)" to "不计免赔服务(¥50.00/天, 封顶¥150.00)", and the amount stays 50. The same deductible over 2 days gives feeA 100 against feeB 150, so it reads "(¥50.00/天, 共¥100.00)" with no cap marker. A child seat costing 0 goes from "儿童安全座椅(¥0.00)" to "儿童安全座椅(免费)". The driver with passDay 0 goes from "配司机(¥0.00)" to "配司机(¥200.00/天)".

There are some edge cases. Negative costs are still filtered out before the helpers are called, since the >= 0 checks stay as they are, so the helpers never see a negative rate. The deductible row is still added only when passDay is positive, so its days <= 0 branch never runs in practice, but the helper stays correct if that changes. If getCapFee returns 0, Math.min gives 0 and the old label showed "¥0.00". The new one shows "封顶¥0.00" after the rate, which is the same figure, now honestly marked as a cap. Comparing the rate to exactly zero is safe here because the values come straight from config or car fields and are not the result of arithmetic.

Two comments become wrong and need fixing. The one above the cost checks says zero "still adds it", and it should now also say that such a row is labelled as free. The driver comment spells out the old label "¥600.00", and the deductible comment gives "¥150.00" as the label text. Both need the new text, while still saying that the row amount stays the daily rate.

The rest of the class is untouched. The initial total is still getBaseFee alone, and onFeeChange and handlePayType still add getBaseFee to the adapter's total. The codes 1 to 5, the row order and the inclusion rules all stay the same. FeeDetailsActivity probably shows the names of the open fees it receives, so the richer labels would carry over to that page. That still has to be checked there, but it would only affect text, not any amount.

A test should pin down the label strings for the cases above: a once-charged fee at zero and at a positive cost, a daily fee with positive days, a daily fee with zero days, and the deductible both below and above its cap. It should also assert that each RentFee's amount still equals the daily rate or the configured cost, so the totals cannot drift.

@@ -206,33 +206,35 @@
         int passDay = RentData.getInstance().getPassDay();
         if (rentConfig != null) {
             // A negative cost in the config or the car leaves that row out, while zero still adds
-            // it; each row gets a distinct code from 1 to 5.
+            // it with a free label; each row gets a distinct code from 1 to 5.
             if (rentConfig.childSafetyCost >= 0) { //儿童安全座椅基础费
-                fees.add(new RentFee("儿童安全座椅(¥" + CommonUtil.d2s(rentConfig.childSafetyCost, "0.00") + ")", rentConfig.childSafetyCost, 1));
+                fees.add(new RentFee(onceFeeLabel("儿童安全座椅", rentConfig.childSafetyCost), rentConfig.childSafetyCost, 1));
             }
             if (rentConfig.matchDriver >= 0) { //配司机
-                // The label shows the driver fee for the whole stay but the row keeps the daily
-                // rate: 200 a day over 3 days shows ¥600.00 with amount 200.
+                // The label shows the daily rate and the driver fee for the whole stay, while the
+                // row keeps the daily rate: 200 a day over 3 days shows ¥200.00/天, 共¥600.00 with
+                // amount 200.
                 double d = rentConfig.matchDriver * passDay;
-                fees.add(new RentFee("配司机(¥" + CommonUtil.d2s(d, "0.00") + ")", rentConfig.matchDriver, 2));
+                fees.add(new RentFee(dailyFeeLabel("配司机", rentConfig.matchDriver, passDay, d, false), rentConfig.matchDriver, 2));
             }
         }
         RentCar car = RentData.getInstance().car;
 
         if (car != null) {
             if (car.gpsfree >= 0) { //gps费用
-                fees.add(new RentFee("GPS费(¥" + CommonUtil.d2s(car.gpsfree, "0.00") + ")", car.gpsfree, 3));
-            }
-            // Added only when passDay is positive. The label shows the smaller of daily rate times
-            // days and RentData's cap fee: 50 a day for 4 days against a cap of 150 shows ¥150.00,
-            // and the row amount stays 50.
+                fees.add(new RentFee(onceFeeLabel("GPS费", car.gpsfree), car.gpsfree, 3));
+            }
+            // Added only when passDay is positive. The label shows the daily rate and the smaller
+            // of daily rate times days and RentData's cap fee, marked as a cap when the cap is
+            // smaller: 50 a day for 4 days against a cap of 150 shows ¥50.00/天, 封顶¥150.00, and
+            // the row amount stays 50.
             if (car.deductible >= 0 && passDay > 0) { //不计免赔基础费
                 double feeA = car.deductible * passDay;
                 double feeB = RentData.getInstance().getCapFee();
-                fees.add(new RentFee("不计免赔服务(¥" + CommonUtil.d2s(Math.min(feeA, feeB), "0.00") + ")", car.deductible, 4));
+                fees.add(new RentFee(dailyFeeLabel("不计免赔服务", car.deductible, passDay, Math.min(feeA, feeB), feeB < feeA), car.deductible, 4));
             }
             if (car.refuelingFee >= 0) { //你租我加油
-                fees.add(new RentFee("你租车我加油(¥" + CommonUtil.d2s(car.refuelingFee, "0.00") + ")", car.refuelingFee, 5));
+                fees.add(new RentFee(onceFeeLabel("你租车我加油", car.refuelingFee), car.refuelingFee, 5));
             }
         }
 
@@ -259,6 +261,32 @@
         return RentData.getInstance().baseFee;
     }
 
+    /**
+     * Label for a fee charged once per order: the cost in yuan, or 免费 when it costs nothing.
+     */
+    private String onceFeeLabel(String name, double cost) {
+        if (cost == 0) {
+            return name + "(免费)";
+        }
+        return name + "(¥" + CommonUtil.d2s(cost, "0.00") + ")";
+    }
+
+    /**
+     * Label for a fee charged per day. A zero rate reads as free; without a positive day count
+     * only the rate is shown; otherwise the whole-stay amount follows, marked as a cap when capped.
+     */
+    private String dailyFeeLabel(String name, double daily, int days, double total, boolean capped) {
+        if (daily == 0) {
+            return name + "(免费)";
+        }
+        String rate = "¥" + CommonUtil.d2s(daily, "0.00") + "/天";
+        if (days <= 0) {
+            return name + "(" + rate + ")";
+        }
+        String prefix = capped ? "封顶¥" : "共¥";
+        return name + "(" + rate + ", " + prefix + CommonUtil.d2s(total, "0.00") + ")";
+    }
+
     @Override
     public void onFeeChange() {
         double sumMoney = getBaseFee() + adapter.getTotalMoney();
